The curve controller already contains all the code to turn its mover along the curve, but nothing outside the class can enable it. Auto rotation starts off and has no setter, so those branches never run. The orientation precision used to compute the rotation is also fixed and cannot be tuned.

Callers that build a controller from a rotatable mover should be able to switch rotation on and off and adjust the precision. Enabling rotation on a controller whose mover cannot rotate should fail loudly rather than being silently ignored.

Every branch of update, whether CLAMP, WRAP or CYCLE forward or backward, ends with the same guarded call. If autoRotation and fromCurveMovable are both true, it passes curve.getOrientation(t, orientationPrecision, up) to curveMover.setRotation. The autoRotation field starts as false, and no method in the class ever assigns it. That makes all four rotation calls unreachable. The same goes for orientationPrecision, which starts at .1f and is only ever read. The class comment says a rotation is set "only while autoRotation is on", but no caller can turn it on. This is a gap in the class's own job, not a bug in the movement.

I want a public way to turn rotation on and off, plus a getter so callers can read the state. I also want a getter and setter for the orientation precision. The update method itself can stay as it is, because its guard already reads both fields on every call. A new value therefore takes effect on the next update with no extra bookkeeping.

The main design question is what to do when someone enables rotation on a controller built through fromMovable. There, curveMover stays null, and the fromCurveMovable flag exists to keep the rotation calls away from it. One option is to store the flag anyway and let the existing `autoRotation && fromCurveMovable` check ignore it. That would be silent: the caller asks for rotation and never gets it. I prefer to throw an IllegalStateException when true is requested on such a controller. Setting false is always allowed, so turning rotation off is harmless everywhere. I also add a small supportsRotation query that returns fromCurveMovable. A caller holding a controller of unknown origin can then check first instead of catching the exception. The guard in update stays as a second line of defence. It is redundant after this check, but it costs nothing and keeps the null-field comment true.

For the precision, the value is passed straight to curve.getOrientation alongside the up vector. It is probably a sampling step used to estimate the tangent, so zero or a negative number makes no sense. I reject anything that is not strictly positive. I write the check as `!(orientationPrecision > 0f)` so that NaN is rejected too, which a plain `<= 0f` comparison would let through. The default of .1f stays, so a controller that never calls the setter behaves exactly as today.

Existing callers are unaffected. CurveMover2DPlugin builds its controller through fromMovable and never touches rotation. It keeps calling setRepeatType, setUpVector, setCurve, setSpeed, reset, setActive and update with the same results. No default value changes. The fields keep their names and nothing that reads them changes.

Here is an example. Take a controller built through fromCurveMovable with the CLAMP repeat type, speed 1, an up vector and a curve set, and one update with tpf 0.5. Today it calls mover.setXY with the x and y of curve.getPoint(0.5) and sets no rotation. After setAutoRotation(true), the same update also calls curveMover.setRotation(curve.getOrientation(0.5, .1f, up)). After setOrientationPrecision(0.05f) as well, the call becomes getOrientation(0.5, 0.05f, up). In CYCLE mode, once the direction has flipped, the mirrored parameter is used for both position and rotation. A current time of 1.1 then gives a delta of 0.1 and both calls use 0.9, because the existing code already does that.

For a controller from fromMovable, setAutoRotation(false) succeeds and changes nothing. setAutoRotation(true) throws, and autoRotation stays false. setOrientationPrecision(0f), a negative value or NaN throws IllegalArgumentException and leaves the previous value in place.

Tests should check that rotation is applied after it is enabled and not before. They should check that it stops again after setAutoRotation(false), and that the configured precision reaches getOrientation. They should also cover the exception for a plain movable and the rejection of zero, negative and NaN precision. Finally, I update the class comment and the orientationPrecision comment so they name the new setters, and I document the autoRotation field's default.

@@ -3,7 +3,8 @@
  * and turning it into a curve parameter according to the repeat type. CLAMP passes the raw time to
  * the curve, WRAP keeps only its fractional part, and CYCLE runs the fractional part forward and
  * backward in turns. The position goes to the mover through setXY. A rotation is also set only for
- * controllers built through fromCurveMovable, and only while autoRotation is on.
+ * controllers built through fromCurveMovable, and only after it has been switched on through
+ * setAutoRotation; switching it on for a controller built through fromMovable is refused.
  */
 package she.utils.plugins.mover.curveMover.catmullRom;
 
@@ -17,6 +18,10 @@
 class CurveController{
 
     private float speed = 1.0f;
+    /**
+     * Off by default; changed through setAutoRotation, which only allows it on when
+     * fromCurveMovable is true.
+     */
     private boolean autoRotation = false;
     private boolean cycleForward = true;
     /**
@@ -96,7 +101,8 @@
 
     private Vector3D up;
     /**
-     * Passed to curve.getOrientation with the up vector when the rotation is computed.
+     * Passed to curve.getOrientation with the up vector when the rotation is computed. Defaults to
+     * .1f and can be changed through setOrientationPrecision; it is always positive.
      */
     private float orientationPrecision = .1f;
     private REPEAT_TYPE repeatType = REPEAT_TYPE.CLAMP;
@@ -117,6 +123,47 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether this controller can turn its mover, which is only the case for controllers
+     * built through fromCurveMovable.
+     */
+    public boolean supportsRotation() {
+        return fromCurveMovable;
+    }
+
+    public boolean isAutoRotation() {
+        return autoRotation;
+    }
+
+    /**
+     * Switches the rotation along the curve on or off. It takes effect from the next update.
+     *
+     * @throws IllegalStateException if it is switched on for a controller built through
+     *                               fromMovable, whose mover cannot be rotated
+     */
+    public void setAutoRotation(boolean autoRotation) {
+        if (autoRotation && !fromCurveMovable) {
+            throw new IllegalStateException(
+                    "auto rotation needs a controller built from an ICurveMovable2D");
+        }
+        this.autoRotation = autoRotation;
+    }
+
+    public float getOrientationPrecision() {
+        return orientationPrecision;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the precision is not a positive number
+     */
+    public void setOrientationPrecision(float orientationPrecision) {
+        if (!(orientationPrecision > 0f)) {
+            throw new IllegalArgumentException(
+                    "orientation precision must be positive: " + orientationPrecision);
+        }
+        this.orientationPrecision = orientationPrecision;
     }
 
     /**
